The grade picker shows the chosen grades in its third row, but tapping one there does nothing except keep it looking checked. To drop a grade the user has to find its stage in the first row again, open that stage's children and untap the child there. That is tedious when several stages are involved. Tapping a chosen grade in the third row should remove it from the selection. Its check in the stage it came from should clear too, so that reopening that stage does not show it as picked and saving does not return it.

Right now onTagClick handles three rows. A tap in first_tags shows the tapped stage's children in secondTags. It reuses the adapter cached in firstLevelAdapters when there is one, and then reapplies the positions remembered in selectedSecondTags through restoreSelected. A tap in second_tags adds the child to selectedTags or removes it from there, depending on the TagView's checked state after the tap. It then rebuilds the third row from selectedTags. A tap in choose_tags only calls setChecked(true) on the tapped view. That stops the tag from looking unchecked, but the selection does not change at all.

So the third row shows the selection but cannot change it. The only path to undo a pick is through the stage that owns it. The user must remember which of the three stages the grade belongs to, tap that stage, and untap the child. The third row is where the user already sees exactly what will be saved, so it is the natural place to take something back out.

The change needs more than a selectedTags.remove. The second-row state lives in two more places. Each stage's checks are kept in selectedSecondTags, keyed by first-row position. onSelected writes them, and they are replayed by restoreSelected whenever the stage is shown again. If I only removed the item from selectedTags, the next tap on that stage would restore the stale set and show the child as checked. That check would no longer match the list. Worse, the next tap on that child would uncheck it visually and call selectedTags.remove on an item that is already gone. A further tap would then add it back. The remembered set has to lose the position as well.

To find the position I walk firstLevelAdapters with valueAt and keyAt. For each cached adapter I compare the removed item against getItem for every position up to getCount. Both come from the flow layout's TagAdapter, which the file already relies on through getAdapter().getItem. The items in selectedTags are always the very objects held by the cached adapters' lists. When an adapter is first created it wraps that tap's itemBOS and is cached. Later taps reuse the cached list. So an equals check finds the right entry whether or not TagItemBO overrides equals. The key found gives the stage. I copy the remembered set into a fresh HashSet, drop the position and put the copy back. If nothing was remembered I start from an empty set. Copying avoids mutating a set the layout might still hold.

If the stage being changed is the one currently in secondTags, the row on screen is also stale. I compare secondTags.getAdapter() with the cached adapter by reference, just as onSelected relies on reference identity through indexOfValue. On a match I call restoreSelected with the updated set and setAdapter again. That is the same sequence the first_tags branch already uses to redraw a cached stage, so I am not inventing a new way to redraw. Setting the adapter probably does not fire onSelected. I write selectedSecondTags directly for that reason rather than rely on the callback.

The third row has to be rebuilt after a removal exactly as it is after a second-row change. The second_tags branch currently creates a TagItemAdapter over selectedTags, calls refresh, and sets it on chooseTags. I move those three lines into a small private helper and call it from both branches, so the two rebuilds cannot drift apart. The comment about the third row matching the list moves onto the helper. The choose_tags branch no longer needs setChecked(true), because the row is rebuilt right away, and refresh probably marks every chosen tag as checked as before.

The chooseTags position maps straight onto selectedTags, since the adapter on that row is always built from that list in order. So selectedTags.remove(position) gives back the right item and I need no lookup on that side. The order of the remaining items is kept. That matters because the selectedTags field comment promises tap order for the saved result.

Here is an example. Stage 0 has children A and B, and the user taps A, then B. selectedTags is [A, B], the third row shows A and B, and selectedSecondTags holds {0, 1} under key 0. Under the present code, tapping A in the third row leaves everything as is, and saving still returns [A, B]. Under the new code the same tap leaves selectedTags as [B] and the third row as just B, and key 0 holds {1}. If stage 0 is on screen, its row now shows only B checked. Saving returns [B].

Here is a second case, across stages. The user picks A from stage 0, switches to stage 1, and picks C. The third row shows A and C, with stage 1 on screen. Tapping A in the third row updates key 0 to the set without A's position and leaves the visible stage 1 row alone, because its adapter is not the one holding A. When the user taps stage 0 again, restoreSelected receives the updated set, so A comes back unchecked.

Some edge cases. When the last chosen tag is removed, selectedTags is empty and the third row is rebuilt empty. The save button then refuses with the existing toast, which is what the task wants. A stage whose set was never recorded gets an empty set under its key after the removal, and that restores harmlessly. The walk returns after the first match, because an item belongs to exactly one stage's list. Nothing changes in onClick, onSelected or onDestroy. The result extra is still "resultTag" with RESULT_OK, so the caller contract stays the same.

The only extra import is java.util.HashSet. I update the class header and the selectedTags field comment, since the header describes the third row as only mirroring the list and the field comment says only how items are added. The comment in onTagClick about rebuilding the row moves with the code into the helper.

The picker test suite already opens this activity, so a test there should drive it this way. Tap a stage, tap two children, tap the first chip in the third row. Then assert that the result list holds only the second child. It should also tap the same stage again and check that the removed child is not checked and the other one still is. A cross-stage case should confirm that removing from a stage that is not on screen leaves the visible row alone.

@@ -3,7 +3,8 @@
  * stage labels. Tapping one shows that stage's children, parsed from gradeJson, in the second row.
  * Each child checked there is added to selectedTags, which the third row mirrors. Second-row
  * adapters are cached per stage in firstLevelAdapters, and onSelected stores their selections in
- * selectedSecondTags, so going back to a stage restores its earlier checks. Save returns
+ * selectedSecondTags, so going back to a stage restores its earlier checks. Tapping a tag in the
+ * third row drops it from selectedTags and clears its check in the stage it came from. Save returns
  * selectedTags under "resultTag" with RESULT_OK.
  */
 package com.orange.note.problem.ui.activity;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +52,7 @@
     private SparseArray<Set<Integer>> selectedSecondTags = new SparseArray<>();
     /**
      * Children picked across all stages, in tap order; the contains check keeps an item from being
-     * added twice.
+     * added twice. A tap on the third row removes the item at that position.
      */
     private ArrayList<TagItemBO> selectedTags = new ArrayList<>();
 
@@ -137,13 +139,14 @@
             } else {
                 selectedTags.remove(item);
             }
-            // The third row is rebuilt from selectedTags on every change so that it always matches
-            // the list.
-            TagItemAdapter selectedAdapter = new TagItemAdapter(selectedTags);
-            selectedAdapter.refresh();
-            chooseTags.setAdapter(selectedAdapter);
+            refreshChosenTags();
         } else if (id == R.id.choose_tags) {
-            ((TagView) view).setChecked(true);
+            // The third row is built from selectedTags in order, so the position is the list index.
+            // Tapping a chosen tag takes it out of the selection, both here and in the second row
+            // of the stage it came from.
+            TagItemBO item = selectedTags.remove(position);
+            uncheckSecondLevel(item);
+            refreshChosenTags();
         }
         return false;
     }
@@ -162,6 +165,42 @@
         }
     }
 
+    /**
+     * Rebuilds the third row from selectedTags on every change so that it always matches the list.
+     */
+    private void refreshChosenTags() {
+        TagItemAdapter selectedAdapter = new TagItemAdapter(selectedTags);
+        selectedAdapter.refresh();
+        chooseTags.setAdapter(selectedAdapter);
+    }
+
+    /**
+     * Clears the check of the given child in the cached second-row adapter that holds it, so that
+     * showing its stage again does not bring the tag back as checked.
+     */
+    private void uncheckSecondLevel(TagItemBO item) {
+        for (int i = 0; i < firstLevelAdapters.size(); i++) {
+            TagItemAdapter adapter = firstLevelAdapters.valueAt(i);
+            for (int pos = 0; pos < adapter.getCount(); pos++) {
+                if (!item.equals(adapter.getItem(pos))) {
+                    continue;
+                }
+                int key = firstLevelAdapters.keyAt(i);
+                Set<Integer> remembered = selectedSecondTags.get(key);
+                Set<Integer> updated = remembered == null
+                        ? new HashSet<Integer>() : new HashSet<Integer>(remembered);
+                updated.remove(pos);
+                selectedSecondTags.put(key, updated);
+                if (secondTags.getAdapter() == adapter) {
+                    // The row on screen belongs to this stage, so redraw it without the check.
+                    adapter.restoreSelected(updated);
+                    secondTags.setAdapter(adapter);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
